Braking on the handcar depends on how many touch events the game pad delivers rather than on how long the button is held. Every brake event, including the release, halves the car's velocity at once. The wheel motors are driven toward a small positive speed, and the wheels get a forward nudge, instead of being held still. Holding the brake should slow the car steadily, at a rate that depends on time rather than on event count, and stop when the button is let go. Sparks should keep showing while a held brake is actually slowing the car.

Today the brake is handled entirely inside the input callback. For every `ACTION_BRAKE` event, `onPlayerControl` calls `carBrake()` before it even looks at the touch action. On the track, `carBrake()` enables both motors and sets their speed to 0.3 with torque up to `mCarMass * 1.0f`. It applies a small torque of `0.2f * dirX` and an angular impulse of 0.1 to each wheel, then halves the chassis velocity with `mVec.mul(0.5f)`. Only after that does the callback check whether the action was a press (sound and sparks) or a release (stop animation).

The main problem follows from that order. The amount of braking equals the number of events times one halving. A quick tap produces a down and an up, so the speed is quartered: 8 m/s becomes 2 m/s. A press held with a wobbling finger that produces move events halves the speed again on every move. Nothing in the brake depends on elapsed time. The release halving is plainly wrong, since letting go of the brake should never slow the car.

The motor settings also work against the intent. A motor speed of 0.3 rad/s is a fixed sign, whatever the direction of travel. So the motors do not hold the wheels still: in one direction they let the wheels creep, and in the other they fight the travel less than they could. The `applyTorque(0.2f * dirX)` calls push the wheels in the direction the car faces, which is the opposite of braking, even if the values are small. `carNormal()` already uses motor speed 0 to hold the wheels, and that is the right target for a brake as well, only with the larger torque cap.

I want the brake to be a held state. A press sets a flag, and a release or cancel clears it. The per-frame update then applies one slice of braking sized by `pSecondsElapsed` while the flag is set. That makes the deceleration a rate in m/s per second and ties it to time, not to the input stream. `carBrake` takes the slice length as a parameter, and the direction switch, which brakes once today, can ask for a fixed slice.

One alternative the code suggests is to keep the event-driven call but use a smaller factor, such as 0.9 instead of 0.5. That still scales with event count and frame rate, and a release would still brake. Another is to damp the chassis with `setLinearDamping`, since `chassisLinearDamping` already exists. But damping is exponential, never quite reaches zero, and would also slow the car in the air unless it were switched carefully on landing. Subtracting a fixed deceleration per second is easy to reason about, stops the car in finite time, and reuses the existing on-track gate in `carBrake`.

The slowing itself reduces the speed, the length of the chassis velocity vector, by `brakeDeceleration * pSeconds` and never lets it go below zero. It keeps the vector's direction by scaling it by `slowed / speed`. The old code halved both axes together, and scaling the whole vector keeps that property. On a slope the car slows along its path instead of having only x cut. Clamping at zero means a long frame cannot reverse the car. The `speed > 0f` check avoids dividing by zero when the car is already at rest.

Here is one example with a deceleration of 20 m/s². A chassis moving at (8, 0) braked for a 0.1 s slice has speed 8, slowed to 6, and ends at (6, 0). Under the present code a single press takes it to (4, 0) at once, and the release takes it to (2, 0). A second example uses the direction switch, which now brakes with a 0.3 s slice. A car at 12 m/s drops to 6 m/s, the same result the old halving gave at that speed. At 4 m/s the new slice stops the car fully, where the old code left it at 2. Below 12 m/s the direction switch therefore brakes a little harder than before. I accept that, because it is the same time-based rule the held brake uses.

The press handler sets the flag even when the car is off the track. `carBrake` refuses to act while `isOnTrack()` is false, so nothing happens in the air. If the player is still holding the brake when the car lands, braking starts on the first update back on the track. The brake sound notice `CAR_BRAKE` still fires only on a press made on the track, as it does now. I keep that gate so airborne presses stay silent.

The release handler clears the flag. It calls `playAnimate(ANIM_STOP)` only when the current state is `ANIM_BRAKES`. Today the stop is tied to `carBrake()` returning true, so it fires on any release on the track, even one after a jump. Keying it to the brake state means a release during a jump no longer wipes out the `ANIM_ONAIR` loop. That stop always came from the brake, so this is the correct narrowing.

For the sparks, the per-frame brake step restarts `ANIM_BRAKES` whenever the spark sprite is idle and the chassis is still moving horizontally faster than a small threshold. `playAnimate` already refuses to start a new run while one is in progress. I also check `isAnimationRunning()` at the call site, so the state is not rewritten on every frame. The comment in `playAnimate` about ignoring a press while sparks run has to change to say that a held brake restarts them from the update.

The periodic block in `onUpdateBrother` runs before the new brake step. When `carNormal()` runs there, it resets the motors to speed 0 with torque `mCarMass * 0.3f`. The brake step then raises the torque back to the full mass in the same update, so carNormal never weakens a held brake for a frame. When the stopped check finds the position unchanged, it plays `ANIM_STOP`. The spark threshold then keeps a stationary car from showing sparks.

An explosion must end braking. `detonteBomb` deactivates all three bodies, and a brake left on would keep setting the velocity of an inactive chassis and relaunching sparks over the explosion. Clearing the flag there is enough. After `clear()`, the early return on `mCleared` at the top of both the update and the input handler already keeps the brake from touching the released bodies.

`isOnTrack()` is evaluated on every update while the brake is held. It reads only sprite positions and calls `getTrackHigh` once, which is probably cheap. Releasing the brake is the only way to stop the per-frame calls, and that matches what a player expects from a held button.

A test should pin several things down. A car moving right at a known speed with the brake held for one simulated second should slow by about the deceleration times one second, and never reverse. A press followed immediately by a release should barely change the speed, while the current code quarters it. Move events between the press and the release should have no effect. Braking while airborne should not change the velocity until the car touches the track.

@@ -64,6 +64,20 @@
 	private static final float decKickForce = 1.0f;
 	private static final float wheelTorqueTime = 3.0f;
 	/**
+	 * A held brake removes this much chassis speed per second, in m/s^2; the motors hold the
+	 * wheels still with torque up to brakeMotorTorque times the car's mass.
+	 */
+	private static final float brakeDeceleration = 20f;// m/s^2
+	private static final float brakeMotorTorque = 1.0f;
+	/**
+	 * Length of the single brake slice applied when the car turns around, in seconds.
+	 */
+	private static final float directionBrakeTime = 0.3f;// s
+	/**
+	 * Sparks are restarted for a held brake only while the car moves faster than this.
+	 */
+	private static final float brakeSparkSpeed = 1.0f;// m/s
+	/**
 	 * Values for mAnimateState; ANIM_STOP means no chassis animation is running and the chassis
 	 * tile is reset.
 	 */
@@ -121,6 +135,11 @@
 	 */
 	private int mToCheckDetonte;
 	private float mKickVelocity;
+	/**
+	 * True while the brake button is held; each update then applies a slice of braking scaled by
+	 * the elapsed time.
+	 */
+	private boolean mBraking;
 	//for check cars stopped.
 	private float mLastX;
 	private float mLastY;
@@ -461,40 +480,32 @@
 	}
 	
 	/**
-	 * Returns false, doing nothing, when off the track; the caller then skips the brake sound and
-	 * animation.
-	 */
-	private boolean carBrake() {
-		
+	 * Applies one slice of braking lasting pSeconds. The motors hold both wheels still with torque
+	 * up to the car's mass, and the chassis speed drops by brakeDeceleration per second without
+	 * reversing, e.g. (8, 0) braked for 0.1 s becomes (6, 0). Returns false, doing nothing, when
+	 * off the track.
+	 */
+	private boolean carBrake(float pSeconds) {
 		if (!isOnTrack())
 			return false;
-		
-		
-		final int dirX=mGoRight ? 1 : -1;
-		
-			
+
+		// hold the wheels still
+		mMotorLeft.enableMotor(true);
+		mMotorRight.enableMotor(true);
+		mMotorLeft.setMotorSpeed(0f);
+		mMotorLeft.setMaxMotorTorque(mCarMass * brakeMotorTorque);
+		mMotorRight.setMotorSpeed(0f);
+		mMotorRight.setMaxMotorTorque(mCarMass * brakeMotorTorque);
+
 		mVec = mChassis.getLinearVelocity();
-
-			// slow the car down
-			mMotorLeft.enableMotor(true);
-			mMotorRight.enableMotor(true);
-
-			// The motors drag the wheels toward a slow 0.3 rad/s with torque up to the car's mass.
-			mMotorLeft.setMotorSpeed(0.3f);
-			mMotorLeft.setMaxMotorTorque(mCarMass * 1.0f);
-			mMotorRight.setMotorSpeed(0.3f);
-			mMotorRight.setMaxMotorTorque(mCarMass * 1.0f);
-
-			mWheelLeft.applyTorque(0.2f * dirX);
-			mWheelLeft.applyAngularImpulse(0.1f);
-			mWheelRight.applyTorque(0.2f * dirX);
-			mWheelRight.applyAngularImpulse(0.1f);
-	
-			// Halves the chassis velocity on every call, e.g. (8, -2) becomes (4, -1); velocity is
-			// not copied to the wheels.
-			mVec.mul(0.5f);
+		final float speed = mVec.len();
+		if (speed > 0f) {
+			final float slowed = Math.max(0f, speed - brakeDeceleration * pSeconds);
+			// Scaling keeps the direction of travel, so on a slope both axes slow together;
+			// velocity is not copied to the wheels.
+			mVec.mul(slowed / speed);
 			mChassis.setLinearVelocity(mVec);
-
+		}
 
 		return true;
 	}
@@ -572,7 +583,8 @@
 			 mChassisSkin.animate(CarOnAirAnimDuration, 5, 7, true);
 			break;
 		case ANIM_BRAKES:
-			// A brake press is ignored while the previous spark animation is still running.
+			// A new spark run starts only after the previous one ends; while the brake is held
+			// onUpdateBrother() restarts it.
 			if (!mBrakes.isAnimationRunning()) {
 				int aidx;
 				updateBrakesPosition();
@@ -664,6 +676,8 @@
 		mExplosion.setVisible(true);
 		mExplosion.animate(100, false,mAnimListener);
 		//stop motion.	
+		// a wreck no longer brakes
+		mBraking = false;
 		mChassis.setActive(false);
 		mWheelLeft.setActive(false);
 		mWheelRight.setActive(false);
@@ -900,22 +914,26 @@
 			carJump();
 			break;
 		case GamePad.ACTION_BRAKE:
-			if (carBrake()) {
-				if (tAction == TouchEvent.ACTION_DOWN) {
+			if (tAction == TouchEvent.ACTION_DOWN) {
+				// The brake stays on until the button is released; onUpdateBrother() applies it
+				// every update, so a press in the air takes effect on landing.
+				mBraking = true;
+				if (isOnTrack()) {
 					statusNotify(StatusNotify.CAR_BRAKE, 0, null);
-
-					playAnimate(ANIM_BRAKES);					
-				}else if (tAction == TouchEvent.ACTION_CANCEL || tAction == TouchEvent.ACTION_UP){
+					playAnimate(ANIM_BRAKES);
+				}
+			} else if (tAction == TouchEvent.ACTION_CANCEL || tAction == TouchEvent.ACTION_UP) {
+				mBraking = false;
+				if (mAnimateState == ANIM_BRAKES) {
 					playAnimate(ANIM_STOP);
 				}
-
 			}
 			break;
 		case GamePad.ACTION_DIRECTION:
-			// Turning around also brakes the car and reports the new direction as 1 for right, 0
-			// for left.
+			// Turning around also brakes the car for one directionBrakeTime slice and reports the
+			// new direction as 1 for right, 0 for left.
 			mGoRight = !mGoRight;
-			carBrake();
+			carBrake(directionBrakeTime);
 			statusNotify(StatusNotify.SWITCH_DIRECTION, mGoRight ? 1 : 0, null);
 			break;
 		}
@@ -1014,6 +1032,16 @@
 		if( mCarGoGo != 0 ){
 			carGoGo(mCarGoGo);
 			mCarGoGo =0;
+		}
+
+		// A held brake slows the car in proportion to the elapsed time; it runs after the
+		// periodic carNormal() so its motor torque wins.
+		if (mBraking && carBrake(pSecondsElapsed)) {
+			// keep the sparks going while the car is still moving
+			if (Math.abs(mChassis.getLinearVelocity().x) > brakeSparkSpeed
+					&& !mBrakes.isAnimationRunning()) {
+				playAnimate(ANIM_BRAKES);
+			}
 		}
 
 		this.mChassisSkin.onUpdate(pSecondsElapsed);
